A loaded app-open ad is kept in memory with no limit on how long. If the app loads one and only asks to show it much later, for example after a long stretch in the background, it shows an ad that has been sitting there for hours. Such an ad may no longer be served or may fail to show, and that costs the splash its ad. Ads older than a maximum age, four hours by default, should be dropped and loaded again on the next request. Callers that need a different age, or no limit at all, should be able to configure that.

Today `fetchAd` starts by storing `showWhenLoaded`. If `appOpenAd` is not null, it goes straight to `showAdIfWanted()` and returns. The ad object is set in `onAdLoaded` and cleared only in `showAdIfWanted`, when it is handed to `show`. Nothing records when the ad arrived. An ad that was preloaded early and requested hours later is treated exactly like one that arrived a second ago.

This matters because app-open ads are meant to be shown within a few hours of loading. A stale one tends to end in `onAdFailedToShowFullScreenContent`. That callback clears `handleSplashByAd`, so the splash loses its ad and the old object has blocked a fresh load the whole time. `AdMediator.showSplashAd` sets `handleSplashByAd` to true and probably expects an ad to follow. A stale cached one works against it.

I want the manager to remember when the current ad was loaded. When `fetchAd` finds an ad older than the allowed age, it should drop it and continue as if nothing were cached. The existing code already handles that situation: with `appOpenAd` null and `isLoadingAd` false, it starts `AppOpenAd.load`, and `onAdLoaded` calls `showAdIfWanted()` as before. The stale ad is never shown, and the caller's `show` wish still holds because `showWhenLoaded` was set first.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. A user changing the device time would otherwise make a fresh ad look ancient, or a stale one look new. Elapsed realtime keeps counting during sleep, which is what "how long has this ad been sitting here" means. The file already depends on the Android framework, so one more import from it is no new dependency.

The age limit defaults to four hours through a private constant. The option is a second constructor taking the application and a maximum age in milliseconds. The existing one-argument constructor delegates to it with the default, so `MyApplication`'s `new AppOpenManager(this)` keeps compiling. A zero or negative age disables expiry. That gives back today's behaviour of keeping the ad regardless of age for anyone who wants it.

I considered also checking freshness inside `showAdIfWanted`. That method is reached only from `fetchAd`, after the new check, and from `onAdLoaded`, where the ad is brand new. A second check there would be dead weight. I also keep the drop outside the `isLoadingAd` test. A load only starts when `appOpenAd` is null, so a stale ad and a running load cannot exist at the same time.

Edge cases. The expiry test is strictly greater than the limit, so an ad exactly at the limit is still shown. That is a harmless choice, but a test should pin it. `loadTimeMillis` is written in `onAdLoaded` next to `appOpenAd = ad`. Both run on the callback thread, so the ad and its timestamp always belong together. Dropping an ad only nulls the reference. `handleSplashByAd` is left alone, because the reload that follows settles it through the existing callbacks: `onAdFailedToLoad` clears it, and dismissal or a show failure clear it too. I also need to mend the class comment and the `fetchAd` comment, which speak only of "an ad loaded or loading".

Take the default limit with an ad loaded at elapsed time 0. At 30 minutes, `fetchAd(true, true)` finds the ad, sees an age of 1,800,000 ms, which is under 14,400,000, and shows it as today. At 5 hours the same call currently shows the five-hour-old ad. With the new lines it sees an age of 18,000,000 ms, above 14,400,000. It logs the discard, nulls `appOpenAd`, sets `isLoadingAd` and requests a new ad, which is then shown from `onAdLoaded` if `handleSplashByAd` is still true. Constructed with a max age of 0, the five-hour-old ad is shown exactly as now.

A test should construct the manager with a small age and check three things: a fresh ad is kept, an ad past the limit is dropped before loading, and a non-positive age never drops anything. The existing test that resets `handleSplashByAd` is unaffected, because the static field and its meaning stay as they are. Testing the timing needs control over the load callback and the clock, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.cocos.game.LogUtil;
 import com.cocos.game.Utils;
@@ -14,10 +15,12 @@
 /**
  * Loads the app-open ad and shows it over Utils.appActivity. handleSplashByAd is set by
  * AdMediator.showSplashAd while the splash is left to the ad, and cleared when the ad has closed
- * or could not be loaded or shown.
+ * or could not be loaded or shown. A loaded ad older than the maximum age (four hours unless
+ * configured) is dropped on the next fetch and a fresh one is loaded in its place.
  */
 public class AppOpenManager {
     private static final String TAG = "AppOpenManager";
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public static boolean handleSplashByAd = false;
     private final Application myApplication;
     private final String unitId = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -25,18 +28,34 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private boolean showWhenLoaded = false;
+    private final long maxAdAgeMillis;
+    private long loadTimeMillis = 0;
 
     public AppOpenManager(Application application) {
-        myApplication = application;
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
     }
 
     /**
-     * Loads an ad unless one is loaded or loading; with show true the ad is shown as soon as it is
-     * there. isLoading tells whether the game is still on its loading screen (the start).
+     * maxAdAgeMillis is how long a loaded ad may be kept before it is dropped and loaded again;
+     * zero or less keeps a loaded ad regardless of its age.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        myApplication = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Loads an ad unless a fresh one is loaded or one is loading; an ad past the maximum age is
+     * dropped first. With show true the ad is shown as soon as it is there. isLoading tells
+     * whether the game is still on its loading screen (the start).
      */
     public void fetchAd(boolean show, boolean isLoading) {
         LogUtil.d(TAG, "fetchAd show: " + show + ", isLoading: " + isLoading);
         showWhenLoaded = show;
+        if (appOpenAd != null && isAdExpired()) {
+            LogUtil.d(TAG, "discarding expired app open ad");
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             showAdIfWanted();
             return;
@@ -50,6 +69,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 showAdIfWanted();
             }
 
@@ -60,6 +80,13 @@
                 handleSplashByAd = false;
             }
         });
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis > maxAdAgeMillis;
     }
 
     private void showAdIfWanted() {
